The layout draws a "stack" image to the left of the first visible page to show that earlier pages exist: one image when a single page lies before it, another when several do. These images are fixed resources, and callers cannot swap or hide them. Worse, they only appear when a divider with a non-zero intrinsic width is set, so clearing or flattening the divider silently removes the stack hint too. Callers should be able to supply their own stack images, or hide either case, without this depending on the divider. By default the layout should look as it does now.

In `dispatchDraw`, the stack decoration is part of the divider loop. After `super.dispatchDraw`, everything sits inside `if (divider != null)`, and the next line returns early when `divider.getIntrinsicWidth()` is zero. Only then does the loop reach the `i == 0` branch. That branch asks `adapter.indexOfView(child)` for the index. For index 1 it loads `R.drawable.page_two`, and for a greater index it loads `R.drawable.page_more`. It sets the image's bounds to end at the child's left edge and draws it. The existing comment admits the coupling: a zero-width divider "skips all decoration, including the stack image".

This creates three problems. First, the stack images are hard-wired, so a screen with a different theme cannot use its own art. Second, there is no way to hide the stack hint except by also hiding the page dividers. Third, the reverse holds as well: someone who wants stack hints but no dividers cannot have them. Setting `setDivider(null)`, or passing a drawable whose intrinsic width is 0, loses the stack images along with the dividers. A smaller side issue is that each image is fetched through `getResources().getDrawable` on every draw of the layout that shows it, even though they never change.

I want the two stack images to become state on the layout, like `divider` and `background` already are. They get loaded once in `init` with the same two resources as today, and a public setter lets callers replace either one or pass null to hide that case. For symmetry with `setPageBackgroundResource`, there is also a resource-id form in which an id of 0 means "hide". Both setters call `invalidate()`, as `setDivider` does, so a change shows on the next frame.

The drawing moves into its own small private method, called right after `super.dispatchDraw` and before the divider check. That makes it independent of the divider. Within the method, the logic stays as it is today. It uses the child at index 0, returns early if that child is `GONE` (the old loop skipped `GONE` children, so a hidden first child never got a stack image), and picks the "two" image for index 1 and the "more" image for anything greater. Index 0, or -1 for an unknown view, draws nothing, and so does a null image. The bounds keep the same shape as before: right edge at `first.getLeft()`, width equal to the image's intrinsic width, full layout height.

I also considered a simpler option: a boolean that turns the stack on or off, with the resources left hard-coded. That would fix only one of the three problems and would still leave the check buried inside the divider branch. Another option is to keep the code in the loop and move only the `dividerWidth == 0` return below it. But the `divider != null` guard would still wrap it, and the loop would keep rebuilding drawables for every frame. Pulling the drawing out is the smallest way to fix all three problems together.

Layering has to stay the same. Today, for child 0, the stack image is drawn first and that child's divider goes on top of it. Dividers for later children come after that. In the new order, the stack image is drawn first and then the whole divider loop runs, so child 0's divider still lies over the stack image, and every other divider is drawn after both, as before. The `r > minScrollX` check on dividers is untouched, so a page pinned at the bound still gets no divider. That check never applied to the stack image, and it still does not.

Here is an example with the default divider (non-zero width), a first page at left 200, and `indexOfView` returning 1. Today `page_two` is drawn with bounds from 200 minus its width to 200, across the full height, and then the divider is drawn if 200 is greater than `minScrollX`. After the change the result is the same, except that the `page_two` drawable is the one loaded in `init`. Now suppose the divider is a drawable with intrinsic width 0 and the first page has index 3. Today the early return fires and nothing is drawn. After the change `page_more` is drawn left of the first page, and only the dividers are skipped. If a caller passes null for the "more" image, index 3 draws nothing regardless of the divider.

The two drawables are now shared instances, and `setBounds` mutates them. That is safe because each one is drawn right after its bounds are set, and only one is drawn per frame. A caller that passes the same drawable to another view could see its bounds overwritten. That risk already exists for `divider`, which is treated the same way.

The `adapter` field is used without a check, as the old loop did. Children only exist after `setAdapter` has run, and the helper returns early when there are no children, so it cannot reach a null adapter through a frame with pages on it.

Several comments need updating. The one about a zero-width divider skipping "all decoration, including the stack image" becomes false, so it should say that only the dividers are skipped. The index explanation moves with the code into the helper's doc comment, which also says that a null image draws nothing. The two new fields get short comments saying which case each image covers, matching how the other fields here are documented.

No caller has to change. The existing calls for page width, bounds, listener, adapter and locked view are untouched. The `R` import is already present, and `Drawable` and `Canvas` are already imported, so nothing new is needed. With default settings the visible output is identical to today. The only observable difference is that a null or zero-width divider no longer hides the stack images.

A test should pin down four things. With defaults and index 1 or 2+, the right stack image is drawn ending at the first child's left edge. With a divider of intrinsic width 0, stack images are still drawn and dividers are not. Passing null through the setter, or 0 through the resource form, hides only that one case. A `GONE` first child gets no stack image, and the first child's divider is still painted over the stack image.

@@ -50,6 +50,16 @@
 
 	private Drawable divider;
 
+	/**
+	 * Drawn left of the first page when exactly one page lies before it; null draws nothing.
+	 */
+	private Drawable stackTwoDecoration;
+
+	/**
+	 * Drawn left of the first page when several pages lie before it; null draws nothing.
+	 */
+	private Drawable stackMoreDecoration;
+
 	PageMover pageMover;
 	
 	private FlyScroller flyScroller;
@@ -111,6 +121,8 @@
 
 		setPageBackground((Drawable) null);
 		setDivider(getResources().getDrawable(R.drawable.page_divider));
+		setStackDecorations(getResources().getDrawable(R.drawable.page_two),
+				getResources().getDrawable(R.drawable.page_more));
 	}
 
 	/**
@@ -338,6 +350,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the stack images drawn left of the first page: two when one page lies before it,
+	 * more when several do. Either may be null to hide that case. They are drawn whether or not a
+	 * divider is set.
+	 */
+	public void setStackDecorations(Drawable two, Drawable more) {
+		stackTwoDecoration = two;
+		stackMoreDecoration = more;
+		invalidate();
+	}
+
 	@Override
 	public void onPageAdded(View previous) {
 		log("onViewAdd");
@@ -372,6 +395,14 @@
 
 	public void setPageBackgroundResource(int id) {
 		setPageBackground(id != 0 ? getResources().getDrawable(id) : null);
+	}
+
+	/**
+	 * Resource form of setStackDecorations; an id of 0 hides that case.
+	 */
+	public void setStackDecorationResources(int twoId, int moreId) {
+		setStackDecorations(twoId != 0 ? getResources().getDrawable(twoId) : null,
+				moreId != 0 ? getResources().getDrawable(moreId) : null);
 	}
 
 	@Override
@@ -414,13 +445,39 @@
 
 	}
 
+	/**
+	 * Stack decoration left of the first visible page, by how many pages lie before it. Index 1
+	 * means one page lies before it and a greater index means several; 0, an unknown view or a
+	 * null image for that case draws nothing.
+	 */
+	private void drawStackDecoration(Canvas canvas) {
+		if (getChildCount() == 0) return;
+		final View first = getChildAt(0);
+		if (first.getVisibility() == GONE) return;
+
+		Drawable decoration = null;
+		int currIndex = adapter.indexOfView(first);
+		if (currIndex == 1) {
+			decoration = stackTwoDecoration;
+		} else if (currIndex > 1) {
+			decoration = stackMoreDecoration;
+		}
+
+		if (decoration != null) {
+			final int r = first.getLeft();
+			decoration.setBounds(r - decoration.getIntrinsicWidth(), 0, r, getHeight());
+			decoration.draw(canvas);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Drawn before the dividers, so the first page's divider still lies over it.
+		drawStackDecoration(canvas);
 		if (divider != null) {
 			 int dividerWidth = divider.getIntrinsicWidth();
-			 // A divider with an intrinsic width of zero skips all decoration, including the stack
-			 // image.
+			 // A divider with an intrinsic width of zero skips only the dividers.
 			 if (dividerWidth == 0) return;
 
 			final int count = getChildCount();
@@ -436,24 +493,6 @@
 				int r = right;
 				int t = 0;
 				int b = t + getHeight();
-
-				// Stack decoration left of the first visible page, by how many pages lie before it.
-				if (i == 0) {
-					Drawable decoration = null;
-					int currIndex = adapter.indexOfView(child);
-					// Index 1 means one page lies before it and a greater index means several; 0
-					// or an unknown view draws nothing.
-					if (currIndex == 1) {
-						decoration = getResources().getDrawable(R.drawable.page_two);
-					} else if (currIndex > 1) {
-						decoration = getResources().getDrawable(R.drawable.page_more);
-					}
-
-					if (decoration != null) {
-						decoration.setBounds(r - decoration.getIntrinsicWidth(), t, r, b);
-						decoration.draw(canvas);
-					}
-				}
 
 				// The page pinned at minScrollX has its left edge equal to the bound, so it gets
 				// no divider.
